An upload can fail after the user has already left the PDF screen. By then the host activity may have been destroyed, yet the error handler still tells it to hide its loading indicator. Touching the UI of a destroyed activity is unsafe and can crash. When the host is gone, the handler should skip the call. Live hosts should behave exactly as they do today.

In `invokeSuspend` the handler reads `this.fragment.getActivity()` and casts the result to `BaseActivity` when the `instanceof` check passes. If the cast succeeds it calls `showLoading(false)`. Two cases are covered: a null activity from a detached fragment, and a host of another type. A third case is not. The upload is asynchronous, so the failure callback can arrive after the user has navigated away and the activity has been torn down. At that point `getActivity()` may still return the old instance, and the handler goes on to hide an indicator that belongs to a dead window. `showLoading` probably dismisses a dialog or changes views. On a destroyed activity that either throws or does nothing useful, and neither is wanted from an error path.

The fix is to decide "is this host still usable" in one place rather than inline in the ternary. I am adding a small private static predicate that takes the `FragmentActivity` and returns true only for a `BaseActivity` that `isDestroyed()` does not report as gone. `invokeSuspend` uses it in place of the bare `instanceof`, and the cast stays as it is. I considered also skipping hosts where `isFinishing()` is true. I decided against it: a finishing activity still has its window, and hiding the indicator there helps avoid a leaked dialog. Destroyed is the state where the call is actually unsafe. I also considered checking `fragment.isAdded()`. That would change behaviour for states the current code handles without trouble, so I keep the change to the destroyed host.

The null case still works. `null instanceof BaseActivity` is false, so the predicate returns false and the call is skipped, as today. A non-`BaseActivity` host is also skipped, as today. The return value stays `Unit.INSTANCE` in every branch, and `throwOnFailure` still runs first. The fragment passes an instance of this class as the `onError` callback of the upload. Nothing about construction or `create` changes, so that caller keeps working. The comment above the cast and the class header both describe when the indicator is hidden, so both need to mention the destroyed host or they become false.

A test should cover four hosts. A live `BaseActivity` must get `showLoading(false)` exactly once. A `BaseActivity` whose `isDestroyed()` is true must get no call. A null activity and a plain `FragmentActivity` must both return `Unit.INSTANCE` without any call.

Take a `BaseActivity` that has been destroyed after the user backed out of the screen. Today the `instanceof` check passes and `showLoading(false)` runs against a torn-down window. With the new predicate, `isDestroyed()` is true, `baseActivity` becomes null, the call is skipped and the method returns `Unit.INSTANCE`. For a live `BaseActivity` the predicate returns true and `showLoading(false)` runs as before.

@@ -1,6 +1,7 @@
 /*
  * Handler for an ApiException from the upload flow. It hides the host's loading indicator by
- * calling showLoading(false) when the host is a BaseActivity. The error value is neither stored
+ * calling showLoading(false) when the host is a BaseActivity that has not yet been destroyed. The
+ * error value is neither stored
  * nor shown. create builds a fresh instance around the same fragment, and invokeSuspend finishes
  * without suspending.
  */
@@ -66,12 +67,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         FragmentActivity activity = this.fragment.getActivity();
-        // A host that is not a BaseActivity, or a detached fragment with no activity, skips the
-        // call and the indicator stays as it was.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        // A host that is not a BaseActivity, a detached fragment with no activity, or a host that
+        // has already been destroyed skips the call and the indicator stays as it was.
+        BaseActivity baseActivity = isUsableHost(activity) ? (BaseActivity) activity : null;
         if (!(baseActivity == null)) {
             baseActivity.showLoading(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the host can still take the showLoading call. An upload can fail after the user has
+     * left the screen; by then the activity may be destroyed and its loading indicator can no
+     * longer be touched safely. A finishing host still counts, so its indicator is hidden.
+     */
+    private static boolean isUsableHost(@Nullable FragmentActivity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
